The restrictions view model reports fetch progress and update progress separately, so a screen that wants a single progress indicator has to combine both itself. Offer one observable busy state that is true while either request is loading and false otherwise, starting at false. An update rejected as unauthorized must also publish that outcome, as its response is dropped today and the busy state would never clear.

The view model exposes `restrictionsCardEvent` and `restrictionsUpdateCardEvent` as two independent `LiveData` streams of `NetworkResult`. That separation is deliberate, but it leaves nothing that answers the simpler question of whether any request is running. An observer that hides a spinner when the fetch stream leaves `Loading` would hide it even if an update is still pending. The answer belongs next to the two streams, because it depends on both of them.

I derive the state with a `MediatorLiveData<Boolean>` that has both backing streams as sources. The alternative is a separate boolean set by hand at the start and end of each request, but every callback would then have to remember it, and a fetch that finishes would clear it during an update. On each source event I read the current value of both streams and check for `NetworkResult.Loading`. If the fetch stream holds `Success` and the update stream holds `Loading`, the result is true; once the update stream holds `Failure`, it is false. I assign only when the boolean differs, so going from one loading stream to two does not notify observers again.

The update path has a gap that would break this. Its KDoc promises a Loading-then-result order, yet `onUnauthorized` has an empty body, so a rejected update never publishes a result. With `Loading` as the last value, an unauthorized response leaves the update stream at `Loading` today, and the new state would stay true until a later update ended differently. Publishing `NetworkResult.UnAuthorized(headerErrorResponse)` there makes the same response end the loading state and passes the error details to the observer. This is a visible change: update observers start to receive an outcome that they never got before. I still have to check how `RestrictionsCardActivity` reacts to it, although the type is already part of the stream's declared `NetworkResult`.

The initial value is false, so an observer that attaches before any request gets a definite answer instead of silence. A mediator follows its sources only while it has an active observer, so reading its `value` without one can return a stale answer; the KDoc should say so. When a stopped screen becomes active again, the sources deliver their latest values. Because each delivery reads both streams, the first one already computes the right result. Two overlapping requests of the same kind remain indistinguishable, since each stream holds only its latest state, and the first result ends the busy state for both.

Tests should observe the busy state with a fake flow and pin down the false start, true during each request, and still true when the fetch finishes before the update. They should also check that success, failure and an unauthorized response each bring it back to false, and that an unauthorized update publishes `UnAuthorized` with the same `headerErrorResponse`. The existing accessors keep their names and types, and `RestrictionsCardActivity` can go on obtaining the model through its factory as it does now.

@@ -9,6 +9,7 @@
 package com.mirabex.parakod.restrictions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,29 @@
         get() = _restrictionsUpdateCardEvent
 
     /**
+     * True while the fetch stream or the update stream is at Loading, false otherwise. It starts at
+     * false, and observers are notified only when the answer changes.
+     *
+     * The state follows the two streams only while it has an active observer, so observe it rather
+     * than reading its value directly.
+     */
+    val restrictionsBusyEvent: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        // Both streams are read on every event, so one request finishing does not hide the other.
+        fun refresh() {
+            val busy = _restrictionsCardEvent.value is NetworkResult.Loading ||
+                    _restrictionsUpdateCardEvent.value is NetworkResult.Loading
+            if (value != busy) {
+                value = busy
+            }
+        }
+
+        addSource(_restrictionsCardEvent) { refresh() }
+        addSource(_restrictionsUpdateCardEvent) { refresh() }
+    }
+
+    /**
      * Follows the same Loading-then-result order as fetchRestrictions but on its own stream, so
      * fetch and update states never overwrite each other.
      */
@@ -74,6 +98,8 @@
             }
 
             override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
+                _restrictionsUpdateCardEvent.value =
+                    NetworkResult.UnAuthorized(headerErrorResponse)
             }
         })
     }
